The onboarding pager adapter only half-supports a changing pageCount. A fragment is reported as gone only when the count is exactly 5 and the fragment is the log-in one, so with any smaller count the pages past the end are treated as unchanged. Also, after the activity is recreated, its loginFragment is not set when the pager reuses a restored log-in fragment. Every page past the current count should be reported as gone, and loginFragment should always be the log-in fragment the pager uses. Merely asking the adapter for a fragment should no longer replace it.

The adapter takes its page count from activity.pageCount, so the number of pages can change while the pager is alive. Two methods have to agree on what that means. destroyItem treats a page as dropped when its position is greater than or equal to activity.pageCount, which is a general rule. getItemPosition uses a much narrower one: it returns -2 only when pageCount equals 5 and the object is a GetStartedLoginFragment, and it returns -1 in every other case. The narrow rule runs first, because the pager asks getItemPosition after a refresh and destroys only the items reported as POSITION_NONE.

With pageCount 5, the two rules give the same answer. The log-in fragment sits at position 5, getItemPosition returns -2, and destroyItem then finds that 5 >= 5 holds. With pageCount 4 they part ways. The log-in fragment at position 5 and the GetStartedFragment at position 4 are both past the end, but getItemPosition returns -1 for both, because 4 is not 5. The pager is told that nothing has moved, so the refresh does not make it destroy either of them, and the cleanup in destroyItem has no reason to run.

The second problem is where loginFragment is assigned. Today that happens inside getItem, at position 5. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under the tag for that position. After the activity is recreated, the fragment manager has probably restored the old log-in fragment already, so the base instantiateItem attaches that one and never calls getItem. The new activity instance then has a log-in page in its pager while its loginFragment field has not been set by the adapter.

The same assignment has a weakness in the opposite direction. Any direct call to getItem(5) creates a new GetStartedLoginFragment and overwrites loginFragment with it, even if the pager is already using another instance. The activity would then hold a fragment that was never added. A method that builds a fragment is the wrong place to record which fragment is in use. The right place is instantiateItem, because its return value is the fragment the pager works with, whether it was just built or was found in the fragment manager.

I therefore override instantiateItem, let the base class do its work, and store the result in loginFragment when the position is that of the log-in page. The cast to GetStartedLoginFragment is safe because the fragment at that position always comes from getItem, now or before the recreation, and getItem builds that type there. I considered keeping the assignment in getItem as well, but then a direct call could still replace the fragment in use. OnboardingActivity holds the adapter in a public field, so I still have to check that no code calls getItem(5) just to fill loginFragment.

For the page count I need a way to get from a fragment to its position. The position numbers currently exist only as branches of the when in getItem, and getItemPosition repeats one of them indirectly through the 5. A private enum called Page, listing the six pages in pager order, gives both methods one source: the ordinal is the position, and each entry carries the fragment class and a function that creates the fragment. Adding another condition to getItemPosition for each possible count would be shorter at first, but it would spread the page order over even more places.

With that list, getItemPosition looks up the entry whose class equals the class of the object and asks whether its ordinal is past the end. I compare exact classes rather than using isInstance, so the lookup stays unambiguous even if one page's fragment class extends another's. The comparison with activity.pageCount moves into a small helper, isPastEnd, which destroyItem uses too, so the two methods can no longer disagree. I also replace the bare -2 and -1 with the constants from PagerAdapter, which have the same values.

Here are the example values under the new code. With pageCount 5, the log-in fragment has ordinal 5 and gets POSITION_NONE, while GetStartedFragment has ordinal 4 and gets POSITION_UNCHANGED, exactly as today. With pageCount 4, both get POSITION_NONE, because 4 >= 4 and 5 >= 4. With pageCount 6, all six pages are unchanged. An object whose class is not in the list gets index -1, which is below any valid count, so it is still reported as unchanged.

getItem keeps its results. Positions 0 to 5 build the same classes as before, and any other position still gets a GetStartedLoginFragment, because the lookup falls back to the log-in entry. The assignment at the exact log-in position is kept in the same sense, so a log-in fragment built for a position above 5 is still not stored. After a recreation, loginFragment is filled only once the pager instantiates position 5, so code that reads it earlier still has to allow for that.

Tests should pin down getItemPosition for counts 4, 5 and 6 with both the log-in fragment and a GetStartedFragment, since count 4 is where the present answer is wrong. Another test should recreate the activity with the log-in page in the pager and assert that loginFragment is the same instance that instantiateItem returns. A last one should call getItem(5) directly and assert that loginFragment does not change.

@@ -1,9 +1,9 @@
 /*
  * Supplies the onboarding pager's fragments, taking the page count from the activity's pageCount
- * on every call. getItem builds a new fragment for each position and stores the position-5 log-in
- * fragment on the activity. When pageCount shrinks, refresh makes the pager recheck positions;
- * getItemPosition then marks the log-in page as gone, and destroyItem removes its fragment from
- * the fragment manager.
+ * on every call. Page lists the pages in order, getItem builds a new fragment for a position, and
+ * instantiateItem stores the log-in fragment in use on the activity. When pageCount shrinks,
+ * refresh makes the pager recheck positions; getItemPosition then marks every page past the count
+ * as gone, and destroyItem removes its fragment from the fragment manager.
  */
 package app.onboarding
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.dispatch.StringUtils
 import app.onboarding2.ConnectionsStepFragment
@@ -26,12 +27,34 @@
         fragmentManager: FragmentManager
 ) : FragmentPagerAdapter(fragmentManager) {
 
+    /** The onboarding pages in pager order, so that a page's ordinal is its position. */
+    private enum class Page(val type: Class<out Fragment>, val create: () -> Fragment) {
+        FIRST(OnboardingFirstFragment::class.java, { OnboardingFirstFragment() }),
+        CONNECTIONS(ConnectionsStepFragment::class.java, { ConnectionsStepFragment() }),
+        ENTER_EXPENSES(EnterExpensesStepFragment::class.java, { EnterExpensesStepFragment() }),
+        PEACE_OF_MIND(PeaceOfMindFragment::class.java, { PeaceOfMindFragment() }),
+        GET_STARTED(GetStartedFragment::class.java, { GetStartedFragment() }),
+        LOGIN(GetStartedLoginFragment::class.java, { GetStartedLoginFragment() })
+    }
+
+    /**
+     * Keeps the activity's loginFragment equal to the log-in fragment the pager uses. After the
+     * activity is recreated, the base call returns the restored fragment without calling getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        if (position == Page.LOGIN.ordinal) {
+            activity.loginFragment = fragment as GetStartedLoginFragment
+        }
+        return fragment
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The base call only detaches the fragment, so a detached fragment would stay in the
         // manager without the removal below.
         super.destroyItem(container, position, `object`)
         // pages past the current page count are dropped from the fragment manager
-        if (position >= activity.pageCount) {
+        if (isPastEnd(position)) {
             // For example, with pageCount 5 the log-in page at position 5 gets 5 >= 5 and is
             // removed here.
             val manager = activity.supportFragmentManager
@@ -55,36 +78,28 @@
      */
     fun refresh() = notifyDataSetChanged()
 
+    /** Tells whether the position lies past the activity's current page count. */
+    private fun isPastEnd(position: Int) = position >= activity.pageCount
+
     override fun getCount(): Int {
         return activity.pageCount
     }
 
     /**
-     * With pageCount 5, position 5 is out of range, so only the log-in fragment is reported as
-     * gone and every other page keeps its place.
+     * Reports a fragment as gone once its page lies past pageCount. With pageCount 5, that is
+     * only the log-in fragment at position 5, and every other page keeps its place.
      */
     override fun getItemPosition(`object`: Any): Int {
-        // -2 is POSITION_NONE, -1 is POSITION_UNCHANGED
-        return if (activity.pageCount == 5 && `object` is GetStartedLoginFragment) {
-            -2
-        } else -1
-
+        // A fragment that belongs to no page gets -1 here, which is never past the end.
+        val position = Page.values().indexOfFirst { it.type == `object`.javaClass }
+        return if (isPastEnd(position)) {
+            PagerAdapter.POSITION_NONE
+        } else PagerAdapter.POSITION_UNCHANGED
     }
 
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> return OnboardingFirstFragment()
-            1 -> return ConnectionsStepFragment()
-            2 -> return EnterExpensesStepFragment()
-            3 -> return PeaceOfMindFragment()
-            4 -> return GetStartedFragment()
-            // The activity keeps this instance in loginFragment, and each call at this position
-            // replaces the stored instance.
-            5 -> {
-                activity.loginFragment = GetStartedLoginFragment()
-                return activity.loginFragment
-            }
-            else -> return GetStartedLoginFragment()
-        }
+        // Any position outside the list gets a log-in fragment.
+        val page = Page.values().getOrNull(position) ?: Page.LOGIN
+        return page.create()
     }
 }
